The reply check in the base screen class is hard to follow. The "show the default tip and fail" outcome is written out three times, and the flag check is deeply nested around a mutable result variable. The long expired-login cleanup sits in the middle of the parsing logic, apart from the other login-session helpers. The goal is a tidier reply check that behaves exactly the same for every reply.

Today checkResult starts with a `result` variable set to false. When the reply equals WebServiceRequest.WEB_ERROR it toasts defaultTip. Otherwise it parses a ResultVo inside a try. A null ResultVo toasts defaultTip, and the catch block also toasts defaultTip. So the same failure outcome is written in three separate branches. Inside the parsed branch, the expired-login case runs seven cleanup statements inline and then returns `result`, which is still false at that point. The flag check sets `result = true` in one branch and toasts in the other. Nothing is wrong with the behaviour. It is just nested and repetitive, and the two-tier indentation of the flag block hints that it was patched in later.

My plan is to move the expired-login sequence into its own private method, placed next to getLoginUserId, getAppid and getToken, since it tears down exactly the login state those accessors read. The method keeps the same order: toast the server message, delete the JPush alias, start Login, finish all tracked activities, clear login data, reset isPushNew, finish this screen. In checkResult, every path that used to toast defaultTip now falls through to a single `initToast(defaultTip); return false;` at the end. Successful parses return directly from inside the try. The flag test becomes one boolean, `success`. The message toast is then shown when `!success || showTip`, which is exactly the old rule: showTip only matters for the success toast.

I considered pulling everything out of the try so that only parsing is guarded. That would change behaviour: today an exception thrown during the expired-login cleanup or a toast is caught and turned into the default tip. Keeping the whole handling inside the try preserves that. Calling the new helper from inside the try keeps its exceptions caught as well. The only ordering difference is that printStackTrace now runs before the default toast instead of after it. That is not observable to users or callers. I keep the helper private so no new surface appears for subclasses.

Two examples. If json equals WEB_ERROR, the old code toasts defaultTip and returns false. The new code skips the try, reaches the shared tail, and does the same. If the reply has retStatus "1", retFlag "3" and retMsg "x", both versions toast "x" and return false. With retFlag "2" and showTip false, both return true silently. With showTip true, both toast retMsg and return true. With retStatus "0", both run the full cleanup, show only the server message, and return false.

Callers such as Login and ErrandsOrderOperateAct pass a context, the reply, a request-failed string and a flag, and branch on the boolean. That contract is untouched. A test should pin these cases down: the WEB_ERROR marker, an unparsable string and a null parse each give exactly one defaultTip toast and false; flags "1" and "2" with and without showTip; any other flag; and retStatus "0" taking precedence over a retFlag of "1".

@@ -115,47 +115,29 @@
      * toast. Example: retStatus "1" with retFlag "2" and showTip false returns true with no toast.
      */
     protected boolean checkResult(Context context,String json,String defaultTip,boolean showTip){
-		boolean result = false;
-		if(WebServiceRequest.WEB_ERROR.equals(json)){
-			initToast(defaultTip);
-		}else{
+		if(!WebServiceRequest.WEB_ERROR.equals(json)){
 			try {
 				ResultVo resultVo = (ResultVo) JsonParserUtil.parseJson2Vo(json, ResultVo.class);
 				if(resultVo != null){
-					// Expired login: toast the server message, remove the push alias, open the
-					// login screen, finish every tracked activity, wipe saved login data and the
-					// new-push flag, then finish this screen and return false.
 					if("0".equals(resultVo.getRetStatus())){//服务器返回登录已过期
+						onLoginExpired(context, resultVo.getRetMsg());
+						return false;
+					}
+					boolean success = "1".equals(resultVo.getRetFlag()) || "2".equals(resultVo.getRetFlag());
+					// showTip affects only the success toast; any other flag always shows the
+					// server message.
+					if(!success || showTip){
 						initToast(resultVo.getRetMsg());
-						JPushInterface.deleteAlias(context,BaseContant.JPUSH_SEQUENCE);
-						context.startActivity(new Intent(context,Login.class));
-						MyApplication.finishAllActivity();
-						PublicUtil.clearLoginMsg(this);
-						SPUtils.getInstance().put("isPushNew","0");
-						finish();
-						return result;
 					}
-						// showTip affects only the success toast; any other flag always shows the
-						// server message.
-						if("1".equals(resultVo.getRetFlag()) || "2".equals(resultVo.getRetFlag())){
-							if(showTip){
-								initToast(resultVo.getRetMsg());
-							}
-							
-							result = true;
-						}else{
-							initToast(resultVo.getRetMsg());
-						}
-				}else{
-					initToast(defaultTip);
+					return success;
 				}
 			} catch (Exception e) {
-				initToast(defaultTip);
 				e.printStackTrace();
 			}
 		}
-
-		return result;
+		// A web error marker, a null reply or a failure while handling it all end here.
+		initToast(defaultTip);
+		return false;
 		
 	}
     /**
@@ -219,6 +201,20 @@
 		return SPUtils.getInstance().getString("token");
 	}
 	/**
+	 * Expired login: toast the server message, remove the push alias, open the login screen,
+	 * finish every tracked activity, wipe saved login data and the new-push flag, then finish
+	 * this screen.
+	 */
+	private void onLoginExpired(Context context, String msg){
+		initToast(msg);
+		JPushInterface.deleteAlias(context,BaseContant.JPUSH_SEQUENCE);
+		context.startActivity(new Intent(context,Login.class));
+		MyApplication.finishAllActivity();
+		PublicUtil.clearLoginMsg(this);
+		SPUtils.getInstance().put("isPushNew","0");
+		finish();
+	}
+	/**
 	 * 根据json解析出count元素的值
 	 * @param json
 	 * @return
